Showing the outdated-app dialog can crash the app. If the activity is finishing, or its window is already gone by the time the dialog is shown, the platform throws a bad-token exception. That exception escapes to whoever asked for the dialog, and a reference to the failed dialog has already been stored. Dismissing tracked dialogs later has the same weakness: it throws once a dialog's window is detached.

Both failures should be handled quietly. Callers should learn whether the dialog actually appeared, only dialogs that really showed should be tracked, and one detached dialog must not stop the others from being closed.

Right now showOutdatedDialog builds an AlertDialog with the upgrade and quit buttons and makes it non-cancelable. When showDialog is true, it creates the dialogs list if needed, adds a weak reference to the new dialog and calls dialog.show(). Nothing in that path considers whether the activity can still host a window. An activity that has been torn down no longer has a valid window token. On Android, Dialog.show() then throws WindowManager.BadTokenException, a RuntimeException, and it leaves the method unhandled.

The exception is the first problem, and the order of operations makes it worse. The weak reference is added before show() is called. So when show() throws, dialogs already holds an entry for a dialog that never reached the screen. Anything that later walks the list to dismiss or inspect dialogs has to cope with that stale entry.

The trigger is realistic. The class tracks async state in asyncTaskLoaded, and the outdated dialog is shown in response to a version check. That check can finish after the user has left the screen. BaseActivity sets showDialog to true and calls showOutdatedDialog, so the exception would probably land in an activity callback and take the process down. A dialog that only tells the user the app is old should never be the thing that crashes it.

For showing, I want two layers of protection. The first is a cheap check of activity.isFinishing() before show(). A finishing activity may still have a token, but any dialog shown then would leak its window a moment later, so returning false is the honest answer. I use isFinishing rather than isDestroyed because it exists on every API level and this file makes no assumption about the minimum SDK.

The second layer is a catch of WindowManager.BadTokenException around the show() call itself. The token can vanish between the check and the call, and the check cannot rule that race out. I catch only BadTokenException and no broader RuntimeException, so that genuine bugs still surface. That type needs an import of android.view.WindowManager.

The weak reference is now added only after show() returns normally. As a result, dialogs holds only dialogs that actually appeared, and the lazy creation of the list happens on the first real success. The field comment says the list is created for the first shown dialog, and I sharpen it to say the dialog must have actually been shown. The comment inside the method says the dialog is shown and tracked only when showDialog is true; I extend it with the two new conditions. The header comment of the class gets the same correction.

Callers need to be able to tell whether the dialog appeared, so showOutdatedDialog returns a boolean instead of void. It returns false when showDialog is false, when the activity is finishing or when the token is rejected, and true otherwise. The call in BaseActivity is a plain statement, so it still compiles and behaves as before. It simply ignores the result until someone wants it. I considered a separate flag field recording the last failure, but a return value is local, cannot go stale and needs no reset logic.

I keep building the dialog before the checks, as the present lines do. AlertDialog.Builder.create() does not attach anything to the window manager, so building it on a dead activity is harmless. Moving the build would change nothing a caller could see and would only enlarge the change.

The second failure is on the dismissal side. Calling dismiss() on a dialog whose window has already been detached throws IllegalArgumentException, because the view is not attached to the window manager. BaseActivity currently walks lifecycleHelper.dialogs itself. Any loop that does not catch that exception stops at the first bad dialog and leaves later ones on screen, or crashes outright.

To fix this, I add a dismissDialogs method next to showOutdatedDialog. It skips cleared references and dialogs that are not showing, dismisses the rest and catches IllegalArgumentException per dialog so the loop carries on. Afterwards it clears the list, since none of those references is useful any more. It returns how many dialogs could not be dismissed, so a caller can react if it cares. When dialogs is still null it returns 0 without allocating anything. Moving BaseActivity's own loop onto this method probably makes sense, but that still has to be checked in that file and is not part of this change.

Two examples show the difference. Take a fresh helper with showDialog true on an activity that is finishing. Today showOutdatedDialog creates the list, stores one reference and calls show(). If the token is gone, that call throws BadTokenException out of the method, and dialogs has one stale entry. With the new lines, the method returns false before show(), and dialogs stays null. Now take a live activity with showDialog true. Today the dialog shows and one reference is stored. With the new lines the dialog shows, one reference is stored and the method returns true. With showDialog false, both versions show nothing and leave dialogs null, and the new version additionally returns false.

A test, most easily under Robolectric, should pin down four cases. With showDialog false, the method returns false and dialogs stays null. With a finishing activity, it returns false and tracks nothing. On a live activity, it returns true and stores exactly one reference whose dialog is showing. The last case covers dismissal: after a successful show, dismissDialogs returns 0, the dialog is no longer showing and the list is empty. A second call then also returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds per-activity state for showing a non-cancelable outdated-app dialog, plus a set of
  * lifecycle listeners. showOutdatedDialog builds the dialog with upgrade and quit buttons, shows
- * it only when showDialog is set and keeps weak references to the dialogs it shows. Static fields
- * track a usage time window shared across instances.
+ * it only when showDialog is set and the activity can still host a window, reports whether it
+ * appeared and keeps weak references to the dialogs it shows. dismissDialogs closes them while
+ * tolerating dialogs whose window is already detached. Static fields track a usage time window
+ * shared across instances.
  */
 package app.core2;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
 
     public boolean paused;
     /**
-     * Created lazily for the first shown dialog; weak references let dialogs be collected when
-     * nothing else holds them.
+     * Created lazily for the first dialog that was actually shown; dialogs whose show call failed
+     * are never added. Weak references let dialogs be collected when nothing else holds them.
      */
     public ArrayList<WeakReference<Dialog>> dialogs;
     public boolean showDialog;
@@ -66,18 +69,63 @@
         return new HashSet<LifecycleListener>(listeners);
     }
 
-    public final void showOutdatedDialog() {
+    /**
+     * Shows the outdated-app dialog when showDialog is set and the activity can still host a
+     * window. Returns true only when the dialog is actually on screen; a dialog that could not be
+     * shown is not tracked in dialogs.
+     */
+    public final boolean showOutdatedDialog() {
         DialogInterface.OnClickListener onClickListener = new ForceUpgradeClickListener(this);
         DialogInterface.OnClickListener onClickListener2 = new QuitClickListener(this);
-        // The dialog is built on every call but shown and tracked only when showDialog is true.
+        // The dialog is built on every call but shown and tracked only when showDialog is true,
+        // the activity is not finishing and its window still accepts the dialog.
         Dialog dialog = new AlertDialog.Builder(activity).setMessage("This app is outdated. Please update to the latest version.").setPositiveButton("Go to market page now", onClickListener).setNegativeButton("Quit", onClickListener2).setCancelable(false).create();
-        if (showDialog) {
-            if (dialogs == null) {
-                dialogs = new ArrayList<WeakReference<Dialog>>();
+        if (!showDialog) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity is about to lose its window; a dialog shown now would leak or
+            // be rejected by the window manager.
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the show call, for example when the activity was
+            // torn down while a background check was still running.
+            return false;
+        }
+        if (dialogs == null) {
+            dialogs = new ArrayList<WeakReference<Dialog>>();
+        }
+        dialogs.add(new WeakReference<Dialog>(dialog));
+        return true;
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and forgets all references. A dialog
+     * whose window was already detached makes dismiss throw IllegalArgumentException; such a
+     * dialog is skipped so the remaining ones are still dismissed. Returns the number of dialogs
+     * that could not be dismissed.
+     */
+    public final int dismissDialogs() {
+        if (dialogs == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (WeakReference<Dialog> dialogRef : dialogs) {
+            Dialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
             }
-            dialogs.add(new WeakReference<Dialog>(dialog));
-            dialog.show();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                failures++;
+            }
         }
+        dialogs.clear();
+        return failures;
     }
 
     public interface LifecycleListener {
